When a second push registration starts before the first has its result, the first caller never hears back, because only the most recent callback is remembered. A callback that starts a new registration while it is being told its own result also loses that new request. Every registration request that is still waiting should be told the outcome when the next register result arrives, success or failure, in the order the requests were made. A request made from inside a callback should wait for its own result. Results that arrive with nothing waiting should be treated as they are today.

The companion object keeps one `onTokenReceivedCallback`, and `setOnTokenReceivedCallback` simply assigns to it. That works only while there is at most one request in flight. If a second request arrives first, the assignment replaces the earlier callback, and nothing else holds a reference to it here. The earlier caller then gets neither `onSuccess` nor `onFailure`, so any code that waits for a registration outcome waits forever.

Suppose request A and then request B are set, and a register result arrives with result code 0 and the single command argument "abc". Under the present lines only B gets `onSuccess("abc")`, and A gets nothing. If a second result follows, the field is already null, so that result goes to `onNewRegId` and still does not reach A. With all waiting callbacks remembered, the first result gives "abc" to A and then to B, and a second result still goes to `onNewRegId`.

The second problem is the order of the steps. Both branches call the callback first and set the field to null afterwards. Take a failure with result code 5 and reason "timeout", where A responds inside `onFailure` by registering again with a callback C. The present code stores C during that call and then erases it as soon as A returns. If the retry succeeds, its reg id goes to `onNewRegId`, and C is never told. The pending callbacks therefore have to be removed before any of them runs, so that C is still waiting when its own result comes.

I replace the field with a set of pending callbacks and a private function that copies the set, clears it and returns the copy. `onReceiveRegisterResult` calls that function once, after the command check and before it looks at the result code. Both branches clear the pending state today, so taking the callbacks at one point keeps that behaviour and leaves no branch that could forget it. Results of other commands still leave the pending requests alone, because the call sits inside the check for "register".

An alternative is to finish only the oldest request per result, as a queue would. I decide against it because the code reads only the command, the result code, the reason and the arguments, and nothing there ties a result to a particular request. If the push library merges two registrations that are close together into one result, which it probably can, a queue would leave the second caller stranded. The registration concerns the whole app, so one outcome is a fair answer for everyone who is waiting.

I choose a `LinkedHashSet` over a list for two reasons. It keeps insertion order, so callbacks hear the result in the order they asked. It also keeps a callback object only once if the same instance is set twice before a result. Today that instance is told once by the first result, and a plain list would tell it twice.

Access to the set needs a lock. Registration is probably started from the main thread, while the receiver's methods may well run on another one, and a copy followed by a clear must not interleave with an add. I hold the lock only while the set is copied or changed, and the callbacks run outside it. A slow callback therefore blocks no new registration, and a callback that registers again simply adds to the emptied set.

`MiPushManager` calls `MiReceiver.setOnTokenReceivedCallback(callback)`, so the name and the signature stay, although the function now adds instead of replacing. The failure payload stays the same too: for the example above each waiting callback gets -3006 and a JSON string with code 5 and message "timeout". I build that string once and share it. A failure with nothing pending is still dropped, and a null reg id is still passed on as a success. The comments that speak of a single hook have to change with the code.

Some limits remain. If a callback throws, the exception leaves the method as it does now, and the callbacks after it are not told. Requests that never get any result stay in the set until the next register result. A test should pin down that two requests both get "abc" in order, that the same instance set twice is told once, that a request made inside `onFailure` gets the following result, and that a success with nothing pending reaches `onNewRegId`.

@@ -1,8 +1,8 @@
 /*
  * Turns Xiaomi push broadcasts into SDK events. Arrived and clicked notifications are copied into
  * a PushMessage and sent as JSON to the matching PushManagerImpl callback. Register results finish
- * the request that MiPushManager.register left in the companion hook, which is cleared after use,
- * so results with no pending request go to onNewRegId.
+ * every request that MiPushManager.register left in the companion object since the last result.
+ * Successful results with no pending request go to onNewRegId.
  */
 package com.yh.sdk.push.mi
 
@@ -37,6 +37,8 @@
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
         // Only the register command is handled, and results of other commands are ignored.
         if ("register" == message.command) {
+            // One result finishes all waiting requests, as it cannot be matched to a single one.
+            val callbacks = takePendingCallbacks()
             if (message.resultCode == 0L) {
                 // The reg id is the first command argument, or null when the list is missing or
                 // empty; that null is still passed on as success.
@@ -44,22 +46,21 @@
                     if (message.commandArguments != null && message.commandArguments.size > 0) message.commandArguments.get(
                         0
                     ) else null
-                if (onTokenReceivedCallback != null) {
-                    onTokenReceivedCallback?.onSuccess(regId)
-                    onTokenReceivedCallback = null
+                if (callbacks.isNotEmpty()) {
+                    callbacks.forEach { it.onSuccess(regId) }
                 } else {
                     PushManagerImpl.getInstance().onNewRegId(regId)
                 }
             } else {
                 // With no pending request a failure is dropped. Otherwise the result code and
-                // reason are wrapped as JSON under -3006.
-                if (onTokenReceivedCallback != null) {
+                // reason are wrapped as JSON under -3006 and sent to every pending request.
+                if (callbacks.isNotEmpty()) {
                     val errorObj = JSONObject()
                     errorObj.put("code", message.resultCode)
                     errorObj.put("message", message.reason)
-                    onTokenReceivedCallback?.onFailure(-3006, errorObj.toString())
+                    val error = errorObj.toString()
+                    callbacks.forEach { it.onFailure(-3006, error) }
                 }
-                onTokenReceivedCallback = null
             }
 
         }
@@ -67,12 +68,32 @@
 
     companion object {
         /**
-         * Static and shared with MiPushManager, which sets it before each registerPush call.
+         * Requests that wait for a register result, in the order they were made. Static and shared
+         * with MiPushManager, which adds its callback before each registerPush call. Every access
+         * is synchronized on the set, as results may arrive on another thread.
          */
-        private var onTokenReceivedCallback: InnerCallback<String>? = null
+        private val pendingCallbacks = LinkedHashSet<InnerCallback<String>>()
 
+        /**
+         * Adds a request to those that the next register result finishes. Requests that already
+         * wait are kept, and a callback that is set again while it waits is called only once.
+         */
         fun setOnTokenReceivedCallback(callback: InnerCallback<String>) {
-            onTokenReceivedCallback = callback
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.add(callback)
+            }
+        }
+
+        /**
+         * Returns the waiting requests and clears them before any callback runs, so that a request
+         * made from inside a callback stays pending for its own result.
+         */
+        private fun takePendingCallbacks(): List<InnerCallback<String>> {
+            return synchronized(pendingCallbacks) {
+                val callbacks = pendingCallbacks.toList()
+                pendingCallbacks.clear()
+                callbacks
+            }
         }
     }
 }
